The phone change flow loses its place whenever the fragment's view is rebuilt. If the user verifies the old phone and then rotates the device, or the system recreates the screen, the verification token is gone and the old-phone panel shows again, so the user has to request and enter a new code. Also, if the bind succeeds while the app is in the background, leaving the page can fail because the fragment manager no longer accepts back stack changes. The flow should resume at the step the user reached and leave the page once it safely can.

The fragment runs a two-step flow. The first step sends a code to the old phone and verifies it. The second sends a code to the new phone and binds it with the token from the first step. All progress lives in three places. The `verifyToken` field holds the token, the visibility of `ll_old_mobile` and `ll_new_mobile` marks which step the user is on, and the presenter's countdown drives `tv_countdown`. Only `onVerified` changes the panel visibility: it stores the token, stops the countdown and swaps the panels. Nothing writes this progress anywhere that survives a new view.

When the activity is recreated, for example on rotation, the fragment gets a fresh instance. `verifyToken` starts as null again, and the freshly inflated layout shows whatever the XML defaults to, which is probably the old-phone panel. The platform restores the text of the EditTexts by their ids, so the typed new number and codes come back. The step itself does not. Take a user who verified the old phone and got the token "t1". After a rotation the old-phone panel is visible again and the token is gone. The user has to send a fresh code to the old phone and verify it once more. If the layout did not hide the new panel by default, `btn_bind` would send a null token. Today that is guarded only by the layout, not by the fragment.

The second gap is in `onBindSuccess`. It calls `getFragmentManager().popBackStack()` directly. The bind request is asynchronous and `isActive` only checks `isAdded()`, which stays true after `onSaveInstanceState`. If the response arrives while the app is in the background, the fragment manager refuses the pop because state has already been saved, and it throws an IllegalStateException. That crash comes from the same root cause as the first gap. The fragment does not know where it is in the flow independently of its views, so it cannot postpone the last transition.

I want the fragment to hold an explicit step: verifying the old phone, binding the new phone, or done. Every visible consequence then follows from that value. I add a `step` int with three private constants and save it together with `verifyToken` in `onSaveInstanceState`. `onCreateView` reads both back from its `savedInstanceState` and then shows the panel for the current step. I restore in `onCreateView` and not in `onCreate` because the view has to be arranged there anyway. In the other recreation path, where the fragment instance survives and only its view is rebuilt, the fields are still set. The same `showStep` call then puts the right panel back instead of relying on the XML default.

I considered deriving the step from `verifyToken != null` alone and skipping a separate field. That works for the first two steps but cannot express "bound, waiting to leave". That third state is exactly what the deferred pop needs. A plain int with named constants matches the file's simple style better than an enum. The whole thing stays private, because no other code reads it. The callers only construct the fragment with the no-argument constructor and refer to its class name. Neither changes.

`showStep` shows `ll_old_mobile` only while verifying the old phone and shows `ll_new_mobile` in both later steps. So a restored "done" state still shows the new-phone panel for the moment before the page leaves. It also calls `showCountdown(0)`, which writes an empty string into `tv_countdown`. `onVerified` already stops the countdown but probably does not reset the text, so the last number from the old phone's code could linger on the new panel. Clearing it whenever the step is shown fixes that. On a fresh start it just writes the empty text the layout most likely already has. `onVerified` now sets the step to binding and calls `showStep`, which replaces its two explicit visibility lines with the same effect.

For leaving the page I track a `stateSaved` flag. `onSaveInstanceState` sets it and `onResume` clears it. `onBindSuccess` still shows the same toast with the new number. It then marks the step done, drops the now-spent token, and pops the back stack only if state has not been saved. Otherwise `onResume` sees the done step and pops then. Take the background example: the bind answer arrives after `onSaveInstanceState`. Today that throws. With the new lines the toast appears, nothing is popped, and when the user returns `onResume` leaves the page. I chose my own flag over asking the fragment manager whether its state is saved, because that query depends on the support library version and the file gives no sign it is available. Clearing the flag in `onResume` is slightly conservative, since the manager accepts transactions again from `onStart`. The only cost is that the pop may wait until resume.

I do not switch to `commitAllowingStateLoss`-style behaviour. Allowing state loss would let the pop vanish if the process died right after, and it would hide the ordering problem rather than model it. Deferring keeps the back stack consistent with what the user sees.

Some edge cases need checking. A restored bundle could in theory hold the binding step without a token, for example if a token was never stored. I fall back to the old-phone step in that case, so `btn_bind` is never shown with nothing to send. If the process dies after `onSaveInstanceState` and the bind then succeeds, the saved bundle still says "binding". After restoration the user sees the new-phone panel with the spent token. Binding again probably fails on the server and reaches `showError`. That is no worse than today and not worth persisting more. The countdown is still stopped in `onDestroyView` and is not resumed after recreation, because `startCountdown` takes no remaining time. The user can simply request the code again.

The comments have to follow. The file header says the steps must run in order and that `onVerified` swaps the panels. I extend it to say the step survives view recreation and that leaving after a bind waits until state can change. The note on `verifyToken` claims it is null until `onVerified` runs. That is no longer the whole truth, because it is also restored from saved state and cleared after a successful bind.

A test should pin down several things. Recreating the fragment after `onVerified("t1")` shows `ll_new_mobile`, hides `ll_old_mobile`, and makes `btn_bind` send "t1". A fresh fragment shows the old panel. After `onSaveInstanceState`, `onBindSuccess` does not touch the back stack, and the following `onResume` pops it exactly once. `tv_countdown` is empty right after the switch to the new panel.

@@ -3,7 +3,9 @@
  * verify it, send the new phone a code and bind it, and the presenter answers through the view
  * callbacks here. onVerified keeps the token that the bind step sends and swaps the old-phone
  * panel for the new-phone panel, so the steps must run in that order. onSuccess starts a countdown
- * that showCountdown writes into tv_countdown.
+ * that showCountdown writes into tv_countdown. The current step and the token are saved with the
+ * instance state, so a recreated view resumes at the step the user reached, and a bind that
+ * succeeds after the state was saved leaves the page on the next onResume.
  */
 package com.ralvadex.personalcenter.fragemnt;
 
@@ -28,11 +30,25 @@
  * code sent to the new phone binds it.
  */
 public class ChangeMobileFragment extends BPBaseFragment implements PhoneVerifyContract.ChangeMobileView {
+    private static final String KEY_STEP = "change_mobile_step";
+    private static final String KEY_VERIFY_TOKEN = "change_mobile_verify_token";
+    /** The old phone still has to be verified. */
+    private static final int STEP_VERIFY_OLD = 0;
+    /** The old phone is verified and the new phone can be bound with verifyToken. */
+    private static final int STEP_BIND_NEW = 1;
+    /** The new phone is bound; the page leaves as soon as the fragment manager allows it. */
+    private static final int STEP_DONE = 2;
     private PhoneVerifyPresenter presenter;
+    private int step = STEP_VERIFY_OLD;
     /**
-     * Null until onVerified runs; btn_bind sends whatever it holds at click time.
+     * Null until onVerified runs or saved state restores it, and again once the new phone is bound;
+     * btn_bind sends whatever it holds at click time.
      */
     private String verifyToken;
+    /**
+     * True between onSaveInstanceState and the next onResume, while the back stack must not change.
+     */
+    private boolean stateSaved;
     private View root;
 
     @Nullable
@@ -53,6 +69,15 @@
         });
         root.findViewById(R.id.btn_bind).setOnClickListener(v -> presenter.bindNewMobile(newMobile.getText().toString(),
                 verifyToken, newCode.getText().toString()));
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_VERIFY_OLD);
+            verifyToken = savedInstanceState.getString(KEY_VERIFY_TOKEN);
+        }
+        // Without a token the new phone cannot be bound, so start over with the old phone.
+        if (step == STEP_BIND_NEW && verifyToken == null) {
+            step = STEP_VERIFY_OLD;
+        }
+        showStep();
         return root;
     }
 
@@ -62,6 +87,24 @@
         presenter.stopCountdown();
         presenter.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // A bind that finished while the state was saved leaves the page now.
+        if (step == STEP_DONE) {
+            leavePage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_VERIFY_TOKEN, verifyToken);
     }
 
     @Override
@@ -100,19 +143,39 @@
         this.verifyToken = verifyToken;
         // Stops the old phone's countdown before the new-phone panel appears.
         presenter.stopCountdown();
-        root.findViewById(R.id.ll_old_mobile).setVisibility(View.GONE);
-        root.findViewById(R.id.ll_new_mobile).setVisibility(View.VISIBLE);
+        step = STEP_BIND_NEW;
+        showStep();
     }
 
     @Override
     public void onBindSuccess(String mobile) {
         ToastUtils.show(getString(R.string.personcenter_mobile_changed, mobile));
-        // Leaves the page by popping the fragment back stack once the new phone is bound.
-        getFragmentManager().popBackStack();
+        step = STEP_DONE;
+        verifyToken = null;
+        // Leaves the page by popping the fragment back stack once the new phone is bound; after
+        // onSaveInstanceState the fragment manager refuses that, so onResume does it instead.
+        if (!stateSaved) {
+            leavePage();
+        }
     }
 
     @Override
     public void showDialog(String message) {
         new android.app.AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
+
+    /**
+     * Shows the panel that belongs to the current step and clears whatever countdown the previous
+     * panel left in tv_countdown.
+     */
+    private void showStep() {
+        boolean verifyingOld = step == STEP_VERIFY_OLD;
+        root.findViewById(R.id.ll_old_mobile).setVisibility(verifyingOld ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.ll_new_mobile).setVisibility(verifyingOld ? View.GONE : View.VISIBLE);
+        showCountdown(0);
+    }
+
+    private void leavePage() {
+        getFragmentManager().popBackStack();
+    }
 }
